A recycled junk rule row can show another rule's details. A rule without a package updates only the check box, and a rule whose app can't be found keeps the old icon and title, so users may tick the wrong junk. Every row should show its own size, without the content text or divider. It should use a generic icon and title where no app is known, and the package name where the app is missing.

bindRule runs each time the expandable list hands a holder a rule, and a recycled holder arrives with whatever its views showed last. The check box is always synced, but everything else sits inside the test for a non-empty package. Within that branch the icon and title are written only when PackageUtils.getAppInfo returns something. That leaves two ways for old contents to survive: a rule with no package, and a rule whose package does not resolve. The existing comments describe both as current behaviour, but on a cleaning screen it is misleading, because the tick goes to one rule while the text describes another.

Take a row that last showed "Gallery picture cache" and is rebound to a rule with an empty package. Under the present lines the check box changes, while the Gallery icon, the title and the old size all remain. With the new lines it shows the platform's default activity icon, the title "Junk file" and the size of the rule actually bound. If the same row is instead rebound to a MODE_CACHE_PIC rule for com.example.app, which is no longer installed, the size is already correct today but the icon and title are still Gallery's. Afterwards the title reads "com.example.app picture cache" beside the default icon.

I prefer to write neutral values before the package test rather than add an else to each condition. One reset covers both gaps, and the package branch then only overrides what it knows better. The size comes from rule.getSize() and needs no package, so it moves ahead of the test along with the visibility calls. For an unresolved package I use the package name in place of the app name, since it still tells the user whose junk this is and keeps the same title format. Clearing the views to blank would also remove the stale data, but it would leave a selectable row with nothing to identify it.

A rule without a package gets the fixed title "Junk file" and not its specific junk type, because the type label is worked out inside the package branch. Bringing that label out would mean restructuring the branch for a refinement that the stale data problem does not require. The default icon comes from the package manager of the row's own context, so no new resource is needed. Rows whose app resolves still end up with the app's icon and the same title as today. The class comment ties the size to rules that name a package, so it has to change too.

A test should bind one holder first to a resolvable rule, then to a rule with a null or empty package, and then to one whose package does not resolve. After each step it should check the title, icon and size, plus the hidden content and divider views. Binding a resolvable rule again at the end would confirm that the neutral values are overridden. JunkGroupAdapter simply calls bindRule(rule), and that signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Child row holder for junk rules in the expandable list. Its base class is not checkable, so the
- * selection lives only in the rule. bindRule first syncs and wires the check box. Then, for a rule
- * that names a package, it fills in the size and builds a title from the installed app's name
- * followed by a label for the rule's junk type.
+ * selection lives only in the rule. bindRule first syncs and wires the check box. Then it fills in
+ * the size and a neutral icon and title. For a rule that names a package, the title becomes the
+ * app's name, or the package name when no app is found, followed by a label for the junk type.
  */
 package phone.clean.android.optimize.clean.adapter.expandable;
 
@@ -49,15 +49,18 @@
         // the selection that the clean step reads.
         checkBox.setOnClickListener(view -> rule.setChecked(checkBox.isChecked()));
 
-        // Rules without a package bind only the check box, leaving the other previous contents in
-        // a recycled row.
+        contentView.setVisibility(View.GONE);
+        dividerView.setVisibility(View.GONE);
+
+        rightContentView.setVisibility(View.VISIBLE);
+        rightContentView.setText(FileUtils.formatSize(itemView.getContext(), rule.getSize()));
+
+        // A recycled row still holds the previous rule's icon and title, so start from neutral
+        // ones. They remain for a rule without a package.
+        iconView.setImageDrawable(itemView.getContext().getPackageManager().getDefaultActivityIcon());
+        titleView.setText("Junk file");
+
         if (rule.getPkg() != null && !rule.getPkg().isEmpty()) {
-
-            contentView.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-
-            rightContentView.setVisibility(View.VISIBLE);
-            rightContentView.setText(FileUtils.formatSize(itemView.getContext(), rule.getSize()));
 
             // Stays "unknown" for any junk type the switch below does not list.
             String type = "unknown";
@@ -93,14 +96,16 @@
             }
 
             AppInfo appInfo = PackageUtils.getAppInfo(DorlevioBaseApplication.getContext(), rule.getPkg());
-            // When the package does not resolve, the icon and title keep whatever the row showed
-            // before.
+            // When the package does not resolve, its name stands in for the app name and the
+            // neutral icon stays.
+            String owner = rule.getPkg();
             if (appInfo != null) {
                 iconView.setImageDrawable(appInfo.getIcon());
-                // For example, an app named Gallery with MODE_CACHE_PIC gives the title "Gallery
-                // picture cache".
-                titleView.setText(String.format("%s %s", appInfo.getAppName(), type));
+                owner = appInfo.getAppName();
             }
+            // For example, an app named Gallery with MODE_CACHE_PIC gives the title "Gallery
+            // picture cache".
+            titleView.setText(String.format("%s %s", owner, type));
 
         }
     }
